Long-pressing a row in My Music maps the flat list position to a song menu or a collected topic with hand-counted offsets. When a long press opens nothing, or opens the wrong item, nothing records the row or the counts behind the decision. Debug output should show both.

onItemLongClick receives a flat row index that counts group headers as rows. It turns that index into a song menu or topic position using minPosition, maxPosition, menuCount and topicCount. These are built from the children of group 0, the size of songMenuStore's list and the size of the collected topic list, with fixed offsets of 3 and 4. A row at or past maxPosition returns false with no output. A row below it that matches neither range also falls through to false. If the adapter's layout ever moves away from these offsets, a long press quietly does nothing or opens a dialog for a neighbouring item. Nothing shows which numbers led there.

I'll log the inputs once, right after the bounds are computed, with a single Log.d line. It carries position, minPosition, maxPosition, the group 0 child count, the menu count and the topic count. That one line is enough to rebuild any branch decision by hand, so I don't need a log statement on every exit. I'll also add a short message on the early maxPosition rejection, because that is the one exit a caller can't tell apart from "no item there". The file has no logger yet. I'll import android.util.Log and add a private TAG constant next to pageName. pageName is a localized behaviour string, so it can't serve as the tag. Return values and dialog handling stay exactly as they are.

Example: group 0 has 4 children, there are 2 song menus and 1 topic. Then minPosition is 8, maxPosition is 8 + 2 + 1 + 1 = 12, and topicCount is 8. A long press on row 10 gives index 10 − 8 − 2 = 0 and opens the first topic's dialog. Today that leaves no trace. With the change it logs "position=10 minPosition=8 maxPosition=12 group0Children=4 menus=2 topics=1". A press on row 12 returns false today with no output. Now it also logs that 12 is not below maxPosition 12.

These are debug-level messages, but Android still emits Log.d output in release builds, so only the log output changes in release. A test only needs to check that onItemLongClick still returns the same value for rows inside and outside both ranges.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -68,6 +69,11 @@
      */
     private static final String pageName = MusicApplication.getInstance()
             .getString(R.string.behavior_page_my_music);
+
+    /**
+     * Log tag; pageName is a localized behaviour string and is not used for logging.
+     */
+    private static final String TAG = "MyMusicPage";
 
     // UI
     private ExpandableListView listView;
@@ -466,10 +472,17 @@
         int maxPosition = minPosition + adapter2.size() + topicList.size() + (topicList.size()>0?1:0);
         int menuCount = adapter.getChildrenCount(0);
         int topicCount = menuCount + 4;
+        // The row arithmetic below depends on the current counts, so they are logged to make a
+        // long press that opens nothing or the wrong item traceable.
+        Log.d(TAG, "onItemLongClick position=" + position + " minPosition=" + minPosition
+                + " maxPosition=" + maxPosition + " group0Children=" + menuCount
+                + " menus=" + adapter2.size() + " topics=" + topicList.size());
 
         // Rows at or past maxPosition are rejected at once; rows below it that fall outside both
         // ranges still reach the final return false.
         if (position >= maxPosition) {
+            Log.d(TAG, "onItemLongClick ignored: position " + position
+                    + " is not below maxPosition " + maxPosition);
             return false;
         }
 
